On the order-details screen, some taps do nothing when the order lacks the data they need. This happens when there is no prescription, no product, no name on the first product, no tracking link, or a product category without a screen. The user sees a dead button, and the view cannot tell why. The view should be told the specific reason whenever such a tap has nothing to open. It should also be able to ask for that reason before the tap, without side effects, so it can disable or hide the control. Taps that work today must behave exactly as they do now.

Four tap methods in this view model depend on what the order happens to contain: handleOrderAction, showProductName, navigateByCategory and openTrackingUrl. Each of them stores the order, checks its data and emits an event only if the check succeeds. If the check fails, the method simply returns. The present comments say so openly: an empty list "emits nothing", and a null partner URL leaves the view "without a tracking link".

The cause is that failure has no channel. navigationEvents, trackingUrlEvent, productNameEvent and prescriptionEvent carry only successful outcomes, so silence is the only way to express that there was nothing to open. An observer cannot distinguish that silence from a tap that never happened. These methods return Unit, and the generated binding classes call them directly from click handling, so a changed return value would not reach the fragment either.

The natural answer is one more one-off event, in the same style as the existing ones. I call it unavailableActionEvent, and it carries an UnavailableReason. The reasons are deliberately specific: NO_PRESCRIPTION, NO_PRODUCT, NO_PRODUCT_NAME, NO_CATEGORY_SCREEN and NO_TRACKING_URL. Choosing the wording remains the view's job, because the enum says what is missing and contains no user-facing text.

I consider adding an "unavailable" entry to NavigationTarget instead, since navigationEvents already exists. That would be a poor fit. The view maps each NavigationTarget to a screen, and a missing tracking link is not a screen. A single entry would also lose the reason, while five entries would mix failures into a list of destinations. Code that already handles navigationEvents might receive a value it does not expect. A separate event leaves those observers untouched.

Reporting after the tap is only half of what the screen needs, because a button that always answers "not available" is better disabled from the start. So I also want a public query, unavailableReason, which takes an OrderAction and an Order and returns the reason, or null when the tap would open something. It must not write to the order property and must not emit, because a view may call it for several actions while binding.

The risk with a query beside the tap methods is that the two drift apart, so that a button looks enabled and then does nothing. To prevent this, both sides use the same small lookups. isDoctorCallPlaced holds the label comparison, firstProductName reads the first product, and categoryTarget maps a category to a NavigationTarget. The failing branch of each tap goes through reportUnavailable, which asks unavailableReason for the value to emit rather than naming a reason itself.

handleOrderAction needs the most care, because it has two ways to succeed. If medicineActionText equals the doctor-call label, ignoring case, the doctor-call screen wins even when prescriptions exist. Only otherwise does the first prescription matter. The query must therefore treat the matching label as available before it considers the list. An order with that label and zero prescriptions is a working tap and must not yield NO_PRESCRIPTION. The comparison still depends on the string resource for the current locale, and its comment moves along with it.

Tracking gives the simplest example. With partnerTrackUrl equal to null, openTrackingUrl today stores the order and ends, and trackingUrlEvent is not set. Under the new code trackingUrlEvent is still not set, but unavailableActionEvent receives NO_TRACKING_URL. With partnerTrackUrl equal to "track/17", both versions set trackingUrlEvent to "track/17", and the new event stays silent. An empty string is not null, so it is still emitted as it is now; whether it should count as missing is a separate question.

Products are more subtle. Take a productList of two entries, where the first has a null name and the second is named "Syrup". Today the size check passes, the name check fails and nothing happens. The new code does not fall through to "Syrup", because showing the second product would change what the screen means by the product name. It emits NO_PRODUCT_NAME instead. An empty productList gives NO_PRODUCT, so the view can tell an order without items from an item with incomplete data.

For categories, an order whose productCategory equals the CARE_PROGRAMS value still leads to GO_TO_CARE_PROGRAMS, and the SUBSCRIPTION value still leads to GO_TO_SUBSCRIPTION. Any other value, including null, currently falls past both comparisons without a trace. In the new code categoryTarget returns null for it, and the view receives NO_CATEGORY_SCREEN. A when expression on productCategory uses the same equality as the present if chain, so the mapping itself does not move.

The order property is still stored first in every tap method, before any event is emitted. That matters for the new event, because its value does not include the order. An observer that wants to name the order in a message can read order safely at that moment, even though it is lateinit. I add that guarantee to the property's comment, together with the fact that unavailableReason does not store anything.

The new event uses the value setter, as the neighbouring tap events do, so the main-thread rule at the top of the class covers it without change. If no observer is registered yet, the reason probably waits in the SingleLiveEvent until one appears. That would match how the other events behave, but it should be checked when the fragment starts observing. Until then, existing screens work as before and merely ignore the reason.

Compatibility is straightforward. The tap methods keep their names, parameters and Unit results, so the binding classes that call handleOrderAction, navigateByCategory and openTrackingUrl compile as they are. The fragments' use of Factory is unaffected, since the constructor needs nothing new. The comments that promise silence for empty or null data would become false, so they have to change with the code, and the class comment should mention the new outcome.

Tests should pin down each of the five reasons with a minimal order, and check that the matching success event stays unset in those cases. The doctor-call label with an empty prescriptions list deserves its own case, as does the unnamed first product followed by a named one. For successful taps, unavailableActionEvent must remain unset. Finally, a test should call unavailableReason for every OrderAction after a tap on a different order, and verify that order still holds the tapped one and that no event has fired.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-details screen. Most action methods first store the tapped order in order, then
  * either call OrderDetailsRepository and return its LiveData, or emit a one-off event (navigation
- * target, tracking URL, product name or prescription) for the view to act on. As CallBackListener,
+ * target, tracking URL, product name or prescription) for the view to act on. A tap that has
+ * nothing to open emits an UnavailableReason instead, and unavailableReason gives the same answer
+ * before the tap. As CallBackListener,
  * a "Yes" logs analytics, posts REQUEST_CALLBACK_YES and starts a callback request whose result is
  * written into callbackResource, while a "No" only logs. Methods that set value must run on the
  * main thread; the two that use postValue may be called from any thread.
@@ -48,13 +50,19 @@
     val productNameEvent = SingleLiveEvent<String>()
     val prescriptionEvent = SingleLiveEvent<Prescription>()
     /**
+     * Emits when a tapped action has nothing to open for its order, in place of the event that the
+     * action would otherwise emit.
+     */
+    val unavailableActionEvent = SingleLiveEvent<UnavailableReason>()
+    /**
      * Passed to the repository in onCallBackYes, which fills it with the request's Resource
      * states.
      */
     val callbackResource = SingleLiveEvent<Resource<User>>()
     /**
      * lateinit: reading it before any action method has stored an order throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is stored before any event is emitted, so observers
+     * of unavailableActionEvent can read the tapped order here. unavailableReason never stores it.
      */
     lateinit var order: Order
 
@@ -70,6 +78,40 @@
         return response
     }
 
+    private fun isDoctorCallPlaced(order: Order): Boolean {
+        // The match ignores case but depends on the string resource, so medicineActionText must
+        // equal the label for the current locale.
+        return order.medicineActionText.equals(
+            application.getString(R.string.label_doctor_call_placed),
+            ignoreCase = true
+        )
+    }
+
+    private fun firstProductName(order: Order): String? {
+        if (order.productList.size == 0) {
+            return null
+        }
+        val product: ProductList = order.productList[0]
+        return product.name
+    }
+
+    private fun categoryTarget(order: Order): NavigationTarget? {
+        return when (order.productCategory) {
+            ConsultationConstants.ProductCategory.CARE_PROGRAMS.value ->
+                NavigationTarget.GO_TO_CARE_PROGRAMS
+            ConsultationConstants.ProductCategory.SUBSCRIPTION.value ->
+                NavigationTarget.GO_TO_SUBSCRIPTION
+            else -> null
+        }
+    }
+
+    private fun reportUnavailable(action: OrderAction, order: Order) {
+        val reason = unavailableReason(action, order)
+        if (reason != null) {
+            unavailableActionEvent.value = reason
+        }
+    }
+
     override fun onCallBackYes() {
         trackCallbackRequestUserAction(preferenceManager, "My Orders", "Yes")
         // The navigation event is posted before the request starts, so the view can react while
@@ -83,19 +125,40 @@
 
     fun handleOrderAction(order: Order) {
         this.order = order
-        // The match ignores case but depends on the string resource, so medicineActionText must
-        // equal the label for the current locale.
-        if (order.medicineActionText.equals(
-                application.getString(R.string.label_doctor_call_placed),
-                ignoreCase = true
-            )
-        ) {
+        if (isDoctorCallPlaced(order)) {
             // This check wins: a matching order with prescriptions still opens the doctor-call
             // screen.
             navigationEvents.value = NavigationTarget.GO_TO_DOCTOR_CALL_PLACED
         } else if (order.prescriptions.size > 0) {
-            // Only the first prescription is emitted, and an empty list emits nothing.
+            // Only the first prescription is emitted; an empty list is reported as unavailable.
             prescriptionEvent.value = order.prescriptions[0]
+        } else {
+            reportUnavailable(OrderAction.ORDER_ACTION, order)
+        }
+    }
+
+    /**
+     * Returns why the given tap would open nothing for this order, or null if it would open
+     * something. It neither stores the order nor emits an event, so the view can call it while
+     * binding.
+     */
+    fun unavailableReason(action: OrderAction, order: Order): UnavailableReason? {
+        return when (action) {
+            OrderAction.ORDER_ACTION -> when {
+                // The doctor-call screen needs no prescription.
+                isDoctorCallPlaced(order) -> null
+                order.prescriptions.size > 0 -> null
+                else -> UnavailableReason.NO_PRESCRIPTION
+            }
+            OrderAction.PRODUCT_NAME -> when {
+                order.productList.size == 0 -> UnavailableReason.NO_PRODUCT
+                firstProductName(order) == null -> UnavailableReason.NO_PRODUCT_NAME
+                else -> null
+            }
+            OrderAction.CATEGORY ->
+                if (categoryTarget(order) == null) UnavailableReason.NO_CATEGORY_SCREEN else null
+            OrderAction.TRACKING ->
+                if (order.partnerTrackUrl == null) UnavailableReason.NO_TRACKING_URL else null
         }
     }
 
@@ -136,14 +199,12 @@
 
     fun showProductName(order: Order) {
         this.order = order
-        // Only the first product is shown; an empty list or a null name emits nothing, though
-        // order is still updated.
-        if (order.productList.size > 0) {
-            val product: ProductList = order.productList[0]
-            val name = product.name
-            if (name != null) {
-                productNameEvent.value = name
-            }
+        // Only the first product counts, even if it has no name and a later one does.
+        val name = firstProductName(order)
+        if (name != null) {
+            productNameEvent.value = name
+        } else {
+            reportUnavailable(OrderAction.PRODUCT_NAME, order)
         }
     }
 
@@ -154,11 +215,12 @@
 
     fun navigateByCategory(order: Order) {
         this.order = order
-        // Categories other than these two emit no event, but order has already been replaced.
-        if (order.productCategory == ConsultationConstants.ProductCategory.CARE_PROGRAMS.value) {
-            navigationEvents.value = NavigationTarget.GO_TO_CARE_PROGRAMS
-        } else if (order.productCategory == ConsultationConstants.ProductCategory.SUBSCRIPTION.value) {
-            navigationEvents.value = NavigationTarget.GO_TO_SUBSCRIPTION
+        // Categories without a screen are reported, and order has already been replaced by then.
+        val target = categoryTarget(order)
+        if (target != null) {
+            navigationEvents.value = target
+        } else {
+            reportUnavailable(OrderAction.CATEGORY, order)
         }
     }
 
@@ -174,10 +236,34 @@
     fun openTrackingUrl(order: Order) {
         this.order = order
         val partnerTrackUrl = order.partnerTrackUrl
-        // A null partner URL emits nothing, leaving the view without a tracking link.
+        // Only a null partner URL counts as missing; any other value is emitted unchanged.
         if (partnerTrackUrl != null) {
             trackingUrlEvent.value = partnerTrackUrl
-        }
+        } else {
+            reportUnavailable(OrderAction.TRACKING, order)
+        }
+    }
+
+    /**
+     * The taps whose outcome depends on the order's data: handleOrderAction, showProductName,
+     * navigateByCategory and openTrackingUrl, in this order.
+     */
+    enum class OrderAction {
+        ORDER_ACTION,
+        PRODUCT_NAME,
+        CATEGORY,
+        TRACKING
+    }
+
+    /**
+     * What an order lacks when a tap has nothing to open; the view chooses the wording.
+     */
+    enum class UnavailableReason {
+        NO_PRESCRIPTION,
+        NO_PRODUCT,
+        NO_PRODUCT_NAME,
+        NO_CATEGORY_SCREEN,
+        NO_TRACKING_URL
     }
 
     enum class NavigationTarget {
